The guide, progress bars and DVR conflict checks need more time-window answers than a showing can give today. Showings can only say whether they fall strictly inside a range, or where a single instant lies relative to their recording-padded window. A showing that starts before a visible guide window or runs past it cannot be detected as overlapping. There is no way to ask how much of it falls inside the window, how far it has progressed, or whether two recording-padded showings collide. The base showing class should answer these directly, using the same offset rules as onAirAt.

Today the showing offers two window questions. onAirAt places one instant before, inside or after the showing's window, shifted by the recording offsets in the options. onAirBetween answers true only for strict containment: the start must lie after the range start and the end before the range end. A guide grid is almost never in that situation. The showing that is already running when the visible window opens starts before the range, so onAirBetween says false for exactly the cell that matters most. The same holds for the showing that runs off the right-hand edge.

Take a showing from 20:00 to 21:00 and a window from 20:30 to 22:00. onAirBetween compares a start of 20:00 against 20:30 with a strict greater-than and returns false. What the guide wants is true, plus the information that 30 minutes, or 1800000 ms, of the showing lie inside the window, and that the showing starts before the window so the cell can mark it as running in from the left.

I keep onAirBetween exactly as it is. Its contract of strict containment is documented and some caller may depend on it, so widening it would quietly change results elsewhere. The intersection test gets its own pair of overlaps methods. They use the half-open window from start to end, so a showing that ends at 21:00 does not overlap a window that opens at 21:00. That matches how guide columns and back-to-back showings behave. The onAirBetween comment gains a pointer to the new methods so that readers pick the right one.

The second need is a padded window. onAirAt already scales the start and stop offsets from minutes to ms and adds each to its end of the showing. Conflict detection for recordings needs that same arithmetic, so I move it into private helpers and make onAirAt call them instead of keeping a copy inline. The offsets and DateExtensions.compareStartInterval stay the same, so onAirAt returns what it returns today. A start offset of 2 still adds 120000 ms, as its comment says, and null options still leave the window unshifted. The factor moves into a named minute constant. It is a long, so the multiplication can no longer overflow an int for absurd offsets; for any realistic value the result is the same.

With those helpers, overlaps taking options compares the padded start against the window end and the padded end against the window start. A conflict check between two showings does the same against the other showing's padded window. It reads the other showing only through getStartTimeInterval and getEndTimeInterval, because all it has is the interface, and it takes separate options for each side since two recordings rarely share offsets. As an example, take recording A from 20:00 to 21:00 with a stop offset of 5 and recording B from 21:00 to 22:00 with no options. A's padded end is 21:05, which is past B's start of 21:00, and A's padded start of 20:00 is before B's end of 22:00, so they conflict. With no options on either side, the end of 21:00 is not strictly after the start of 21:00, so back-to-back recordings do not conflict.

Null dates need care. The existing time helpers turn a null date into 0 ms, which is right for sorting but wrong for window maths. A showing with no end would have an end of 0 and would look like a negative-length block at the epoch. I add a validity check that needs both dates set and the end strictly after the start. Every new window method returns false or 0 when that check fails rather than computing with the 0 ms substitutes. The existing getters and compareTime keep their current null behaviour; compareTime still dereferences its own dates directly, as its comment states.

For progress I add elapsed, remaining and fractional progress at a given instant. Each clamps the instant to the showing first, so before the start elapsed is 0 and after the end remaining is 0. For the 20:00 to 21:00 showing at 20:15, elapsed is 900000 ms, remaining is 2700000 ms and progress is 0.25. At 19:00 the values are 0, 3600000 and 0. At 22:00 they are 3600000, 0 and 1. The division in progress cannot hit zero, because the validity check guarantees a positive length before it runs.

The overlap length clamps the other way. It takes the later of the two starts and the earlier of the two ends and returns their difference, or 0 when they do not meet. For the 20:30 to 22:00 window that gives 21:00 minus 20:30, which is 1800000 ms. For a window of 21:00 to 22:00 the ends meet and the result is 0, which agrees with overlaps returning false there.

The starts-before and ends-after checks are small, but a grid cell needs both to decide whether to draw continuation marks. They use strict comparisons, so a showing that starts exactly at the window edge is not flagged. A null date gives false rather than being treated as the epoch, because a showing with no start should not claim to run in from the left.

I considered making these default methods on IShowingBase, but the interface lives elsewhere and other implementations may not carry calendars. I also considered adding them on Showing alone, but the padding logic that onAirAt needs lives in this base class. Putting them here keeps one copy of the offset arithmetic. The new methods are public on the base class and not marked as overrides, so no implementor has to change, and Showing inherits them.

Nothing that callers use today changes. Showing's duration still subtracts getStartTimeInterval from getEndTimeInterval. Its on-air check still goes through onAirAt with a fresh calendar and the same result. Its isRepeat and bind overrides are untouched. No database column, stored value or preference is read or written differently.

The file header comment says the time helpers treat a null date as 0 ms. That is still true of the existing helpers, but the new window helpers behave differently, so I extend the header to say that they report nothing for a showing without a valid start and end.

Tests should pin down several things. onAirAt must return the same values with and without options as before. onAirBetween must stay strict. overlaps must be half-open at both edges. The overlap length must be 1800000 for the 20:30 to 22:00 example and 0 for touching windows. Elapsed, remaining and progress must clamp before the start and after the end. The padded conflict must appear with a stop offset of 5 and disappear without options. Every new overlap, progress and conflict method must return false or 0 for a showing with a null start, a null end, or an end equal to its start.

One edge stays open. The conflict check trusts the other showing's interval getters, so another showing with a null end is measured as ending at 0 ms and simply never conflicts. Since 0 ms lies far before any real window, this is the safe direction, but I note it in the method's comment rather than adding a validity check on the interface side.

@@ -3,7 +3,9 @@
  * reads its own schedule columns and hands the same cursor row to the station and the program, so
  * a single joined row must carry the columns for all three. Time helpers treat a null date as 0
  * ms. Several interface members return fixed defaults (false, 0 or null). The static
- * showWatchButton combines player preferences with a streaming service lookup.
+ * showWatchButton combines player preferences with a streaming service lookup. The window helpers
+ * (overlap, progress and recording conflicts) instead report false or 0 for a showing without a
+ * valid start and end, and apply recording offsets the same way onAirAt does.
  */
 package com.brivivik.whs.model.guide.protocols;
 
@@ -34,6 +36,9 @@
 	public static final String DB_COLUMN_SCHED_TV_RATING = "sched_tv_rating";
 	public static final String DB_COLUMN_SCHED_PREMIERE = "sched_premiere";
 	public static final String DB_COLUMN_SCHED_LIVE = "sched_live";
+
+	/** Recording offsets are given in minutes; this scales them to ms. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	protected String _identity;
 	protected Calendar _startDate;
@@ -122,6 +127,54 @@
 	{
 		return (_endDate == null) ? 0 : _endDate.getTimeInMillis();
 	}	
+
+	/**
+	 * True when both dates are set and the end lies after the start. The window helpers return
+	 * false or 0 for any showing that fails this, instead of treating a missing date as 0 ms.
+	 */
+	public boolean hasValidTimes()
+	{
+		return _startDate != null && _endDate != null && _endDate.getTimeInMillis() > _startDate.getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds of the showing that have passed at the given time, clamped to 0 before the start
+	 * and to the full length after the end. Example: 20:00 to 21:00 at 20:15 gives 900000.
+	 */
+	public long getElapsedMillis(Calendar time)
+	{
+		if(!hasValidTimes())
+		{
+			return 0;
+		}
+		return clampToShowing(time.getTimeInMillis()) - getStartTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds of the showing still to come at the given time, clamped to the full length
+	 * before the start and to 0 after the end.
+	 */
+	public long getRemainingMillis(Calendar time)
+	{
+		if(!hasValidTimes())
+		{
+			return 0;
+		}
+		return getEndTimeInMillis() - clampToShowing(time.getTimeInMillis());
+	}
+
+	/**
+	 * Fraction of the showing that has passed at the given time, from 0 before the start to 1 after
+	 * the end.
+	 */
+	public float getProgress(Calendar time)
+	{
+		if(!hasValidTimes())
+		{
+			return 0f;
+		}
+		return (float) getElapsedMillis(time) / (getEndTimeInMillis() - getStartTimeInMillis());
+	}
 	
 	@Override
 	public IStationBase getStation()
@@ -318,6 +371,23 @@
 		}
 
 		return compResult;
+	}
+
+	/**
+	 * True when the showing starts strictly before the given time, as when a guide row must show that
+	 * it runs in from the left of the visible window. A null start gives false.
+	 */
+	public boolean startsBefore(Calendar time)
+	{
+		return _startDate != null && _startDate.getTimeInMillis() < time.getTimeInMillis();
+	}
+
+	/**
+	 * True when the showing ends strictly after the given time. A null end gives false.
+	 */
+	public boolean endsAfter(Calendar time)
+	{
+		return _endDate != null && _endDate.getTimeInMillis() > time.getTimeInMillis();
 	}
 
 
@@ -364,25 +434,72 @@
 	@Override
 	public int onAirAt(Calendar time, IDVRRecordingOptions options)
 	{
-		// Recording offsets are given in minutes
-		long startOffset = 0;
-		long endOffset = 0;
-		if(options != null)
-		{
-			startOffset = options.getStartOffset().getValue()*60000;
-			endOffset = options.getStopOffset().getValue()*60000;
-		}
-		return DateExtensions.compareStartInterval(time, getStartTimeInMillis() + startOffset, getEndTimeInMillis()+endOffset);
+		return DateExtensions.compareStartInterval(time, getPaddedStartMillis(options), getPaddedEndMillis(options));
 	}	
 
 	/**
 	 * Requires strict containment, with the start after the range start and the end before the
-	 * range end. A null end date always gives false.
+	 * range end. A null end date always gives false. Use overlaps for showings that only partly
+	 * fall inside the range.
 	 */
 	@Override
 	public boolean onAirBetween(Calendar start, Calendar end)
 	{
 		return (getStartTimeInMillis() > start.getTimeInMillis() && _endDate != null && _endDate.getTimeInMillis() < end.getTimeInMillis());
+	}
+
+	/**
+	 * True when any part of the showing falls inside the half-open window [start, end). Unlike
+	 * onAirBetween, a showing that began before start or runs past end still counts; one that ends
+	 * exactly at start does not.
+	 */
+	public boolean overlaps(Calendar start, Calendar end)
+	{
+		return overlaps(start, end, null);
+	}
+
+	/**
+	 * Same as overlaps(start, end) with the showing shifted by the recording offsets exactly as in
+	 * onAirAt. Null options leave the showing unshifted.
+	 */
+	public boolean overlaps(Calendar start, Calendar end, IDVRRecordingOptions options)
+	{
+		if(!hasValidTimes())
+		{
+			return false;
+		}
+		return getPaddedStartMillis(options) < end.getTimeInMillis() && getPaddedEndMillis(options) > start.getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds of the showing that lie inside the window, 0 when they do not meet. Example:
+	 * 20:00 to 21:00 against a 20:30 to 22:00 window gives 1800000.
+	 */
+	public long getOverlapMillis(Calendar start, Calendar end)
+	{
+		if(!hasValidTimes())
+		{
+			return 0;
+		}
+		long from = Math.max(getStartTimeInMillis(), start.getTimeInMillis());
+		long to = Math.min(getEndTimeInMillis(), end.getTimeInMillis());
+		return (to > from) ? to - from : 0;
+	}
+
+	/**
+	 * True when this showing and the other, each shifted by its own recording offsets, overlap.
+	 * Back-to-back showings without offsets do not conflict. The other showing is read through its
+	 * interval getters, so a missing date on it counts as 0 ms.
+	 */
+	public boolean conflictsWith(IShowingBase other, IDVRRecordingOptions options, IDVRRecordingOptions otherOptions)
+	{
+		if(other == null || !hasValidTimes())
+		{
+			return false;
+		}
+		long otherStart = other.getStartTimeInterval() + getStartOffsetMillis(otherOptions);
+		long otherEnd = other.getEndTimeInterval() + getStopOffsetMillis(otherOptions);
+		return getPaddedStartMillis(options) < otherEnd && getPaddedEndMillis(options) > otherStart;
 	}
 	
 	private long getStartTimeInMillis()
@@ -394,6 +511,34 @@
 	{
 		return (_endDate == null) ? 0 : _endDate.getTimeInMillis();
 	}		
+
+	private long getPaddedStartMillis(IDVRRecordingOptions options)
+	{
+		return getStartTimeInMillis() + getStartOffsetMillis(options);
+	}
+
+	private long getPaddedEndMillis(IDVRRecordingOptions options)
+	{
+		return getEndTimeInMillis() + getStopOffsetMillis(options);
+	}
+
+	private static long getStartOffsetMillis(IDVRRecordingOptions options)
+	{
+		return (options == null) ? 0 : options.getStartOffset().getValue() * MILLIS_PER_MINUTE;
+	}
+
+	private static long getStopOffsetMillis(IDVRRecordingOptions options)
+	{
+		return (options == null) ? 0 : options.getStopOffset().getValue() * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Limits the given instant to the showing's own start and end.
+	 */
+	private long clampToShowing(long millis)
+	{
+		return Math.max(getStartTimeInMillis(), Math.min(getEndTimeInMillis(), millis));
+	}
 
 	/**
 	 * The player must be enabled, then the live or DVR preference is checked depending on whether
